A SAT return whose comando holds a name outside COMANDO_SAT, is empty or has surrounding whitespace currently escapes `unbind` as an unchecked IllegalArgumentException. So does a numeroSessao too large for a long, which fails with NumberFormatException. Callers only expect BindingException, and neither failure logs the offending XML. Padded command names should be accepted. Other malformed command or session values should be reported as BindingException, with the input logged like any other layout error.

Today `unbind` checks only that the comando child exists. It then passes its raw text straight to `COMANDO_SAT.valueOf`. That text is whatever sits between the tags, so `<comando> VENDA </comando>` gives " VENDA " and valueOf throws IllegalArgumentException. The same happens for an empty `<comando/>`, which yields "", and for any misspelled name. The existing comment admits this exception is not caught. It bypasses the `catch (DocumentException e)` block entirely: the input is never logged and the caller gets an unchecked exception instead of BindingException. Every caller, from the CFe notification consumer to the HTTP, POS and TXT response generators, is written around the checked BindingException. So a bad retorno probably breaks out of their normal error handling.

`asLong` has the same kind of hole. It guards with `NumberUtils.isDigits`, which accepts any run of digits. A session number such as 99999999999999999999 passes that check, and `Long.valueOf` then throws NumberFormatException, also uncaught.

The method already routes a missing comando through DocumentException so that it is logged and wrapped. I follow that pattern rather than adding a second catch clause for runtime exceptions around the whole body. A broad catch would also hide genuine bugs in the setters of EEnvelopeRetornoSAT. Instead, I read the command with `elementTextTrim`, which returns null only when the element is absent, so the missing-element check keeps its meaning and message. A small private helper converts an IllegalArgumentException from valueOf into a DocumentException that carries the offending name as text and the original exception as cause. `asLong` gets the same treatment for NumberFormatException and now declares DocumentException, which is fine because it is only called inside the try. Both failures then reach the existing catch, which logs the full XML and throws BindingException.

Consider two inputs. With `<comando> VENDA </comando>`, assuming VENDA is a member, the present code throws IllegalArgumentException from valueOf. The new code trims to "VENDA" and returns an envelope. With a valid command and `<numeroSessao>99999999999999999999</numeroSessao>`, the present code throws NumberFormatException. The new code throws BindingException wrapping a DocumentException whose message names the value. Values that `asLong` already mapped to null, such as "", "-5" or "1.5", still map to null. An absent numeroSessao still leaves the field null, and a missing comando still fails with the unchanged layout message. The comment above the check and the javadoc of `asLong` both describe the uncaught exceptions, so both must be updated.

Tests should pin down several cases: a padded command name binds correctly; an empty command name and an unknown one each raise BindingException; an overflowing numeroSessao raises BindingException; and "00123" still gives 123. The mock integration flow, which feeds well-formed retornos, should be unaffected.

@@ -39,12 +39,13 @@
 			Element root = doc.getRootElement();
 
 			// Checked before valueOf, which would throw NullPointerException on null; raising
-			// DocumentException sends this case through the catch below. An unknown command name
-			// still fails inside valueOf with an IllegalArgumentException that is not caught here.
-			if (root.elementText("comando") == null) {
+			// DocumentException sends this case through the catch below. The name is trimmed, and
+			// an empty or unknown command name is also reported as DocumentException.
+			String nomeComando = root.elementTextTrim("comando");
+			if (nomeComando == null) {
 				throw new DocumentException("Falha ao efetuar parse da mensagem, layout do xml nao confere");
 			}
-			COMANDO_SAT comando = COMANDO_SAT.valueOf(root.elementText("comando"));
+			COMANDO_SAT comando = comandoSat(nomeComando);
 			EEnvelopeRetornoSAT retorno = new EEnvelopeRetornoSAT(comando);
 			retorno.setChaveConsulta(root.elementText("chaveConsulta"));
 			retorno.setCodErroDados(root.elementText("codErroDados"));
@@ -83,14 +84,25 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	private static COMANDO_SAT comandoSat(String nome) throws DocumentException {
+		try {
+			return COMANDO_SAT.valueOf(nome);
+		} catch (IllegalArgumentException e) {
+			throw new DocumentException("Comando SAT desconhecido: " + nome, e);
+		}
+	}
+
 	/**
 	 * Only plain digit strings convert, so "00123" gives 123, while null, empty, "-5" or "1.5"
-	 * give null. A digit string beyond the long range makes Long.valueOf throw
-	 * NumberFormatException, which is not caught here.
+	 * give null. A digit string beyond the long range is reported as DocumentException.
 	 */
-	private static Long asLong(String valor) {
+	private static Long asLong(String valor) throws DocumentException {
 		if (NumberUtils.isDigits(valor)) {
-			return Long.valueOf(valor);
+			try {
+				return Long.valueOf(valor);
+			} catch (NumberFormatException e) {
+				throw new DocumentException("Valor numerico fora do intervalo: " + valor, e);
+			}
 		}
 		return null;
 	}
